Changing `content`, `confirmText` or `cancelText` on a PriorityDialog that has already been shown has no effect when it is shown again. The old text stays on screen, and a field cleared to empty does not fall back to the layout's own text. Each show should reflect the dialog's current field values, because callers reuse dialog instances and the fields are public.

Today all text binding happens in `onCreate`. The views are looked up there, and `contentView`, `confirmView` and `cancelView` get their text only when the matching field is non-empty. A Dialog runs `onCreate` once per instance, the first time it is really shown. After a dismiss, a later show goes straight to the start phase, so the text stays as it was on the first show. The fields are public, and a dialog that is dismissed and shown again is a normal pattern with the level queue. So a caller who updates the message between shows gets stale text and no warning.

There is a second, quieter problem. The non-empty check only ever adds text. If `confirmText` was "好" on the first show and is later set to an empty string, the button keeps "好" instead of going back to what the dialog_my layout defines. To restore that text, I need to remember what the layout text was before anything overwrote it.

I will keep the view lookup and click listeners in `onCreate`, since they only need to run once. There I also record the text each TextView has straight from the layout. The text binding moves into an `onStart` override, which the platform calls on every real show, after `onCreate` on the first one. Each view then gets its field when non-empty, and the recorded layout text otherwise. I declare `onStart` public, like the existing `onCreate` override. Widening is always allowed, so this compiles whether the parent leaves it protected or not. I call `super.onStart()` first so LeveledDialog or Dialog bookkeeping still runs. I considered rebinding inside the `show()` override instead. But that method also runs when LeveledDialog holds the dialog back, and on a first show that is held back the views do not exist yet at that point. `onStart` only runs once the window is actually appearing.

Some examples. A dialog built with content "内容1" is shown and dismissed, then `content` is set to "新内容" and it is shown again. Today the screen still reads "内容1"; afterwards it reads "新内容". If `confirmText` goes from "好" to "", today the button keeps "好"; afterwards it shows the layout's original confirm text. On the first show nothing differs for existing callers: non-empty values replace the layout text and empty ones leave it. The text is just applied a moment later in the same show. A dialog held back in the level queue is probably only created and started when LeveledDialog really shows it, so it picks up whatever the fields hold at that time.

A test should show a dialog, dismiss it, change `content` and `cancelText`, show it again, and check the TextViews. It should also cover clearing a field to empty and seeing the layout text come back.

@@ -31,6 +31,11 @@
     public TextView contentView;
     public TextView confirmView;
     public TextView cancelView;
+
+    // Texts from the dialog_my layout, kept so an emptied field falls back to them on a later show.
+    private CharSequence layoutContent;
+    private CharSequence layoutConfirmText;
+    private CharSequence layoutCancelText;
 
 
     public PriorityDialog(Context context, int level, String content, String confirmText, String cancelText, PriorityListener listener) {
@@ -67,19 +72,23 @@
         confirmView = findViewById(R.id.tv_confirm);
         cancelView = findViewById(R.id.tv_cancel);
 
-        //设置文字
-        if (!StringUtils.isEmpty(content)) {
-            contentView.setText(content);
-        }
-        if (!StringUtils.isEmpty(confirmText)) {
-            confirmView.setText(confirmText);
-        }
-        if (!StringUtils.isEmpty(cancelText)) {
-            cancelView.setText(cancelText);
-        }
+        layoutContent = contentView.getText();
+        layoutConfirmText = confirmView.getText();
+        layoutCancelText = cancelView.getText();
 
         cancelView.setOnClickListener(v -> onCancelClick(v));
         confirmView.setOnClickListener(v -> onConfirmClick(v));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, so the texts are applied here on every show to pick
+        // up changes made to the public fields after an earlier show.
+        //设置文字
+        contentView.setText(StringUtils.isEmpty(content) ? layoutContent : content);
+        confirmView.setText(StringUtils.isEmpty(confirmText) ? layoutConfirmText : confirmText);
+        cancelView.setText(StringUtils.isEmpty(cancelText) ? layoutCancelText : cancelText);
     }
 
     @Override
